The activation command spells out every services.properties lookup by hand: each of the six steps repeats the file name and the shared "activation.online.banking." prefix as literals. One step, the availability check, uses a key that differs from its method name. Nothing outside the source can learn which keys activation needs, so a missing entry only shows up when a user reaches that step. The key set should be defined once, each step should resolve through it, and callers should be able to list the full keys so configuration can be checked up front. Every lookup must keep reading exactly the key it reads today.

Today every public method in the command builds its endpoint path the same way. It calls PropertiesAPI.getInstance().getProperty with the literal "services.properties" and a literal key that starts with "activation.online.banking.", then passes the result to the inherited response call. That is six copies of the file name and six copies of the prefix. The suffix usually matches the method name, so the convention seems obvious, but availabilityUser breaks it by reading "activation.online.banking.availability". The comment above that lookup already warns that searching the properties for availabilityUser finds nothing, which shows how easily the scattered literals mislead.

The larger gap is operational. The set of keys the activation flow depends on exists only as string literals inside method bodies. A deployment check or an integration test that wants to confirm services.properties is complete has to copy those six strings by hand, and the copy drifts as soon as a step is added or renamed. When a key is absent, the lookup probably yields nothing useful, and the failure appears inside the response call partway through a user's activation instead of at startup.

I want one place that names the properties file, the prefix and the six step names, plus a private lookup that joins prefix and step. Each method then asks for its step by name. On top of that, a public static accessor returns the six full keys in declaration order as an unmodifiable list, so configuration code can iterate it and look each key up before serving anyone. It is static because the keys belong to the class, not to an instance. FacadeCommand keeps a single ActivationOnlineCommand, but a check should not need that instance.

The code suggests a few other routes. I could keep the full key strings as six constants and skip the prefix, which is simpler but hides the convention the comments keep describing. I could also derive the key from the method name, but availabilityUser shows that the mapping is not mechanical, and reflection would be far more machinery than six constants. Splitting into prefix plus step name keeps the rule visible, lets the availability exception sit next to its siblings with a short note, and builds the enumerated list from the same constants the lookups use, so the two cannot disagree.

Behaviour per call must stay identical. Each method still looks the path up on every invocation, with no caching, as the header comment promises. It still passes the same request object and response class to response, and it keeps its throws clause as it is, including validateUserData having none. The helper returns exactly what getProperty returns, so whatever happens today for a missing key still happens. I am not adding a guard, because the task is to make the key set visible, not to change failure handling, and I do not know which exception constructor the project's exception type offers.

Two examples. Under the present lines, availabilityUser reads "activation.online.banking.availability". Under the new lines it calls the helper with the step "availability", which builds "activation.online.banking." plus "availability", the same string, so the path it gets is unchanged. For validNumberAccountOrCard, the present literal is "activation.online.banking.validNumberAccountOrCard". The new accessor returns that string as the first of six entries, and the last entry is "activation.online.banking.availability".

Edge cases are few. The accessor's list wraps Arrays.asList in Collections.unmodifiableList, so a caller that tries to add or remove a key gets UnsupportedOperationException instead of silently corrupting a shared static. The step constants are private, so no outside code can depend on them. The only new public surface is the accessor, which adds a method and changes none. The imports for Arrays, Collections and List come from the standard library.

Comments need small touches. The class javadoc should mention that keys are the prefix plus a step name and that the full list is available. The comment in availabilityUser should keep its warning and point to the list as the place to see the real key. The javadocs on validateUserData and createPasswordAccess talk about each method having its own key, and that stays true. The file header still describes six activation methods carrying the Public annotation. The new static accessor is not one of those steps and carries no annotation.

A test should pin the accessor to the six exact strings the methods read today, in declaration order, so a typo in a step constant fails loudly instead of sending a step to a missing key. It should also assert that modifying the returned list throws. The existing integration calls through the command keep compiling unchanged, because no signature moves. Running them against a services.properties that contains every listed key shows the lookups resolve as before.

@@ -25,11 +25,55 @@
 import com.obbevel.api.command.utils.PropertiesAPI;
 import com.obbevel.api.utils.exceptions.ServiceAPIException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each method reads its endpoint path from services.properties under its own key and hands the
- * request to the inherited response call, which returns the matching response type.
+ * request to the inherited response call, which returns the matching response type. Every key is
+ * the shared activation prefix followed by a step name defined once below, and
+ * requiredPropertyKeys lists the full keys so configuration can be checked before any call.
  */
 public class ActivationOnlineCommand extends EBankingCommand {
+
+	/** Properties file that maps each activation step to its endpoint path. */
+	private static final String SERVICES_FILE = "services.properties";
+
+	/** Prefix shared by every activation property key. */
+	private static final String KEY_PREFIX = "activation.online.banking.";
+
+	private static final String STEP_VALID_NUMBER = "validNumberAccountOrCard";
+	private static final String STEP_VALIDATE_USER_DATA = "validateUserData";
+	private static final String STEP_VALIDATE_USER_INFORMATION = "validateUserInformation";
+	private static final String STEP_CREATE_PASSWORD_ACCESS = "createPasswordAccess";
+	private static final String STEP_CREATE_PASSWORD_CONFIRMATION = "createPasswordConfirmation";
+	/** Deliberately not the method name: availabilityUser reads this step. */
+	private static final String STEP_AVAILABILITY = "availability";
+
+	private static final List<String> REQUIRED_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PREFIX + STEP_VALID_NUMBER,
+			KEY_PREFIX + STEP_VALIDATE_USER_DATA,
+			KEY_PREFIX + STEP_VALIDATE_USER_INFORMATION,
+			KEY_PREFIX + STEP_CREATE_PASSWORD_ACCESS,
+			KEY_PREFIX + STEP_CREATE_PASSWORD_CONFIRMATION,
+			KEY_PREFIX + STEP_AVAILABILITY));
+
+	/**
+	 * Returns the full services.properties keys that the six activation steps read, in the order
+	 * the methods are declared. The list cannot be modified.
+	 */
+	public static List<String> requiredPropertyKeys() {
+		return REQUIRED_PROPERTY_KEYS;
+	}
+
+	/**
+	 * Looks up the endpoint path for one activation step. The lookup runs on every call and returns
+	 * whatever PropertiesAPI returns for the key.
+	 */
+	private String endpointFor(String step) {
+		return PropertiesAPI.getInstance().getProperty(SERVICES_FILE, KEY_PREFIX + step);
+	}
 
 	/**
 	 * The property key matches the method name. The result is whatever the inherited response call
@@ -37,7 +81,7 @@
 	 */
 	@Public
 	public ActivateValidateNumberResponseTO validNumberAccountOrCard(ActivateValidateNumberRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "activation.online.banking.validNumberAccountOrCard");
+		String path = endpointFor(STEP_VALID_NUMBER);
 		return response(requestTO, path, ActivateValidateNumberResponseTO.class);
 	}
 
@@ -48,13 +92,13 @@
 	 */
 	@Public
 	public ActivateValidateUserDataResponseTO validateUserData(ActivateValidateUserDataRequestTO requestTO) {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "activation.online.banking.validateUserData");
+		String path = endpointFor(STEP_VALIDATE_USER_DATA);
 		return response(requestTO, path,ActivateValidateUserDataResponseTO.class);
 	}
 
 	@Public
 	public ActivateValidateUserInfoResponseTO validateUserInformation(ActivateValidateUserInfoRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "activation.online.banking.validateUserInformation");
+		String path = endpointFor(STEP_VALIDATE_USER_INFORMATION);
 		return response(requestTO, path, ActivateValidateUserInfoResponseTO.class);
 	}
 	/**
@@ -64,21 +108,22 @@
 	 */
 	@Public
 	public ActivateCreatePasswordAccessResponseTO createPasswordAccess(ActivateCreatePasswordAccessRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "activation.online.banking.createPasswordAccess");
+		String path = endpointFor(STEP_CREATE_PASSWORD_ACCESS);
 		return response(requestTO, path, ActivateCreatePasswordAccessResponseTO.class);
 	}
 
 	@Public
 	public ActivateCreatePasswordConfirmResponseTO createPasswordConfirmation(ActivateCreatePasswordConfirmRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "activation.online.banking.createPasswordConfirmation");
+		String path = endpointFor(STEP_CREATE_PASSWORD_CONFIRMATION);
 		return response(requestTO, path, ActivateCreatePasswordConfirmResponseTO.class);
 	}
 	
 	@Public
 	public AvailableUserResponseTO availabilityUser (AvailableUserRequestTO requestTO) throws ServiceAPIException {
 		// The key ends in availability rather than the method name, so searching
-		// services.properties for availabilityUser finds nothing.
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "activation.online.banking.availability");
+		// services.properties for availabilityUser finds nothing; requiredPropertyKeys
+		// lists the key exactly as it is read here.
+		String path = endpointFor(STEP_AVAILABILITY);
 		return response(requestTO, path, AvailableUserResponseTO.class);
 	}
 
